The full-screen splash asks for a main ad unit id and a fallback id whenever the ad unit id is a double or a triple, even if one of the two is blank or both are the same. A blank id can never bring an ad, and a repeated id only asks for the same unit again, so the fallback is worth nothing in those cases. When only one distinct, non-blank id is available, the splash should request that id alone, exactly as it does for a single id. Pairs of two different, filled-in ids must behave as today.

`invoke` picks the ad request purely from the type of `nativeObj`. An `AdUnitIdSingle` becomes an `AdRequest2`, a double becomes an `AdRequestNative` with its second id as fallback, and a triple becomes one with its first id as splash id and its third as fallback. Nothing looks at the ids themselves, so a double whose second id is an empty string still counts as a request with a fallback.

The cause is that the type says how many slots exist, not how many are filled in or distinct. Ad unit ids probably come from configuration, where a slot can easily be left blank or given the same value as its neighbour. I still have to check whether `NativeSplashLoader` ever normalises such values, but the choice of request is made here, so this is the right place to depend on usable ids. It matters on a splash screen, because each pointless request probably takes time from a short display window.

The request for one id already exists: `AdRequest2(layoutId, nativeObj.first, true)`. So I reduce the pair to its one usable id where there is one, and let that id take the same path as a single. The reduction sits in a small private function, `soleUsableId`, because the double and the triple need the same rule and differ only in which slot holds the fallback. I could test for blanks inside each `AdRequestNative` branch instead, but that would write the rule twice and give three places that build an `AdRequest2`. Rewriting the value inside `NativeSplashLoader` is the other option, but other code may read that id, and its shape should stay as it is.

Take a double with `first` = "unit-a" and `second` = "". Today it gives an `AdRequestNative` with "unit-a" and an `idFallback` of "". With the new rule, `soleUsableId` drops the blank, finds "unit-a" as the only entry, and the request becomes `AdRequest2(layoutId, "unit-a", true)`. Take a triple with `first` = "" and `third` = "unit-c". Today the splash id is blank and only the fallback can load. Afterwards "unit-c" is requested directly. A double holding "unit-a" twice also collapses to a single request, while "unit-a" with "unit-b" yields null and still builds the pair.

Two edge cases need a decision. If both ids of a pair are blank, there is nothing useful to request, and `soleUsableId` returns null, so the pair goes to `AdRequestNative` as it does now. I don't want to invent a "no ad" path here, since how the screen leaves its loading state is not this class's decision. A single id keeps its `first` without any check, because it has no alternative to fall back on. An unknown shape gives a null `soleId` and so still ends in `NoWhenBranchMatchedException`.

The `when` runs before the layout is read, but it only inspects values and throws nothing itself, so a missing `nativeFullScreen` still fails with the same message. The function takes non-null `String` parameters, which is probably how `first`, `second` and `third` are declared, and I need to confirm that. The triple's middle id plays no part in today's request, and I leave it out of the rule too. The comments that describe how the request is picked have to change with the rule, as they tie it to the shape alone. `VslNativeSplashFullScrActivity` constructs the loader with itself and invokes it without arguments, and that call stays valid.

Tests should pin the type and ids of the request for a double with a blank second id, a blank first id, equal ids and different ids, and for a triple with a blank first or third id. They should also cover the pair of two blanks and a plain single, since those two must keep the request they get today. A whitespace-only id such as "  " belongs in the blank cases, because the check is `isNotBlank`, not `isNotEmpty`.

@@ -1,7 +1,8 @@
 /*
  * Builds a native ad request for the full-screen splash from NativeSplashLoader's ad unit id and
  * the configured layout, then hands it, with the preloaded ad, to a helper bound to the activity's
- * lifecycle.
+ * lifecycle. A main id and a fallback id are only requested together when they are two different,
+ * filled-in ids; if just one of them is usable, it is requested alone.
  */
 package app.splash
 
@@ -23,14 +24,22 @@
 
     suspend operator fun invoke() {
         val nativeObj = NativeSplashLoader.getAdUnitId()
+        // The id to request without a fallback, or null when the request needs a pair of ids. A
+        // double pairs its first and second ids, a triple its first and third.
+        val soleId = when (nativeObj) {
+            is AdUnitIdSingle -> nativeObj.first
+            is AdUnitIdDouble -> soleUsableId(nativeObj.first, nativeObj.second)
+            is AdUnitIdTriple -> soleUsableId(nativeObj.first, nativeObj.third)
+            else -> null
+        }
         val layoutResId = ConfigDebugLogger.config.splashConfig.nativeFullScreen
             ?: throw Throwable("Layout res id of native splash full screen is required !")
         val layoutId = layoutResId.getLayoutId(AdLayoutType.LAYOUT_1)
-        // The shape of the id picks the request: a single id gives AdRequest2, a double uses its
-        // second id as fallback, a triple uses its first as splash id and its third as fallback,
-        // and any other shape throws NoWhenBranchMatchedException.
-        val request = if (nativeObj is AdUnitIdSingle) {
-            AdRequest2(layoutId, nativeObj.first, true)
+        // A sole id gives AdRequest2, whatever shape it came from. Otherwise the shape picks the
+        // pair: a double uses its second id as fallback, a triple uses its first as splash id and
+        // its third as fallback, and any other shape throws NoWhenBranchMatchedException.
+        val request = if (soleId != null) {
+            AdRequest2(layoutId, soleId, true)
         } else if (nativeObj is AdUnitIdDouble) {
             AdRequestNative(
                 nativeObj.first,
@@ -62,4 +71,16 @@
             requestAds(CreateRequest)
         }
     }
+
+    /**
+     * Returns the one id worth requesting when the other is blank or both are the same. Returns
+     * null when the ids are filled in and differ, and also when both are blank, so that the pair
+     * is then requested as it stands.
+     */
+    private fun soleUsableId(idSplash: String, idFallback: String): String? {
+        return listOf(idSplash, idFallback)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .singleOrNull()
+    }
 }
